The bill-selection screen can only be opened with the inventory type and mode currently saved in settings, and always for every bill. A screen that needs a particular type or mode, or wants to jump straight to one bill number, has to change the user's saved settings first or cannot do it at all. Callers should be able to pass their own type, mode and bill number for a single opening, and leave any of them out to keep today's behaviour. Saved settings must stay untouched, and every existing call must behave exactly as it does now.

Today `openBillSelect(Context, String)` builds its extras in one fixed way. It writes the "cookie_key" as "facade_app". It reads "TYPE" from `SettingStore.getInventoryType(context)` and "METHOD" from `SettingStore.getInventoryMode(context)`. It hard-codes "billno" to "*". The caller supplies only `inventoryForm`. The comment says type and mode come from preferences at call time so that a settings change applies on the next open, and that is the only way to influence them. The same holds for the bill number, which cannot be influenced at all.

That is the gap. Suppose a flow knows which inventory type it belongs to, or has a bill number in hand, for example after a scan or from a list. It cannot express that. Its only route is to rewrite the user's stored preferences before calling, which changes what every later open sees. The one caller I know of, in the form launcher, passes just a context and a bill-type string, and that call must keep producing exactly the same extras.

I will add a second `openBillSelect` that also takes `inventoryType`, `inventoryMode` and `billNo`. The existing two-argument method will delegate to it with all three as null, so there is a single place that assembles the bundle and the two cannot drift apart. I make the mode an `Integer` rather than an `int`. The "METHOD" extra is written with `putInt`, so any int could be a real mode, and no sentinel value such as -1 could safely mean "use the setting". Null is the natural "not given" value and it matches the String parameters.

I considered two narrower methods instead, one for the type and mode and one for the bill number. All three values end up in the same bundle for the same screen, though, and one method with nullable parameters keeps the delegation trivial. I also considered letting callers pass a ready-made Bundle. That would push the extra keys out to every caller, and those keys are exactly what this class exists to hide.

Fallback rules are the main edge case. A null or empty `inventoryType` falls back to `SettingStore.getInventoryType(context)`. An empty string is treated like null because an empty "TYPE" is probably meaningless to the selection screen, and a blank field should not silently override the setting. A null `inventoryMode` falls back to `SettingStore.getInventoryMode(context)`. A null or empty `billNo` falls back to the wildcard. I hold the wildcard in a private constant, `BILL_NO_ALL`, so the default is named once. I keep it private so no new public surface appears beyond the overload. The empty checks go through a small private `isEmpty` helper placed at the end of the class. It uses only `String.isEmpty`, so no new import is needed. The "cookie_key" value and the `inventory_form` extra stay as they are, and so do the intent target and the way it is started. The preferences are now read only when no override is given. That does not change anything a caller sees, because with null overrides both getters are still called exactly once, as before. I will reword the preferences comment to say that values without an override are read at call time. I will also update the file header, which currently says `openBillSelect` packs the stored type and mode, so that it mentions the overrides.

Two examples make the behaviour concrete. Take `openBillSelect(ctx, "PD")` while settings hold type "A" and mode 2. Today the extras are TYPE "A", METHOD 2, billno "*", inventory_form "PD". After the change the call delegates with three nulls, and the extras are identical. Now take the new `openBillSelect(ctx, "PD", "B", null, "BN001")` with the same settings. There is no present equivalent. Under the new lines it yields TYPE "B", METHOD 2 taken from settings, billno "BN001" and inventory_form "PD". The stored type remains "A", so the next plain call still sends "A".

The existing call sites need nothing. The form launcher keeps calling the two-argument form, and no other file uses `openBillSelect`. Overloading by argument count does not create ambiguity for those calls. The mode argument is an `Integer`, so a literal int passed by a future caller auto-boxes cleanly.

A test should capture the started intent and pin the following. With all overrides null, the extras equal the settings values plus "*". A non-null type or mode replaces only its own extra, and the other extra still comes from settings. An empty type and an empty bill number fall back in the same way as null. The stored settings are never written by any of these calls. It is also worth asserting that "cookie_key" and "inventory_form" are unaffected by the overrides.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that start the app's screens from any Context. openBillSelect packs the
- * inventory type and mode stored in SettingStore into the bill-selection screen's extras. openAuth
+ * inventory type and mode stored in SettingStore into the bill-selection screen's extras, unless
+ * the caller overrides type, mode or bill number for that one opening. openAuth
  * can first tear down the "app_server" facade session so that the login screen starts without a
  * usable token.
  */
@@ -23,19 +24,35 @@
 
 public class Navigator {
 
+    private static final String BILL_NO_ALL = "*";
+
     public static void openNewHome(Context context) {
         Intent intent = new Intent(context, NewInrentoryHomeActivity.class);
         context.startActivity(intent);
     }
 
     public static final void openBillSelect(Context context, String inventoryForm) {
+        openBillSelect(context, inventoryForm, null, null, null);
+    }
+
+    /**
+     * Opens the bill-selection screen with explicit values for this opening only. A null or empty
+     * inventoryType, a null inventoryMode or a null or empty billNo falls back to the SettingStore
+     * value or to every bill, so passing all three as null behaves exactly like
+     * openBillSelect(Context, String). Stored settings are never changed.
+     */
+    public static final void openBillSelect(Context context, String inventoryForm,
+                                            String inventoryType, Integer inventoryMode,
+                                            String billNo) {
         Bundle bundle = new Bundle();
         bundle.putString("cookie_key", "facade_app");
-        // Type and mode are read from preferences at call time, so a settings change takes effect
-        // on the next open.
-        bundle.putString("TYPE", SettingStore.getInventoryType(context));
-        bundle.putInt("METHOD", SettingStore.getInventoryMode(context));
-        bundle.putString("billno", "*");
+        // Type and mode without an override are read from preferences at call time, so a settings
+        // change still takes effect on the next open.
+        String type = isEmpty(inventoryType) ? SettingStore.getInventoryType(context) : inventoryType;
+        int mode = inventoryMode != null ? inventoryMode : SettingStore.getInventoryMode(context);
+        bundle.putString("TYPE", type);
+        bundle.putInt("METHOD", mode);
+        bundle.putString("billno", isEmpty(billNo) ? BILL_NO_ALL : billNo);
         bundle.putString("inventory_form", inventoryForm);
 
         Intent intent = new Intent(context, InventoryBillSelectActivity.class);
@@ -74,4 +91,8 @@
         context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
